The box detail section of the adjust-box screen is a bare title above a list of every packed product. An operator checking a mixed box has to scroll through it and add up the quantities by hand.

Show the SKU count and total quantity beside the title. Let the operator narrow the list by part of a product name, SKU or FNSKU, ignoring case. While it is narrowed, show matching and whole-box figures together. The filter needs a one-tap clear, Enter should return focus to the scanner, and scanning a product must bring the full list back.

The box detail section today consists of a title, a TextView showing R.string.box_detail, and a ListLayout of ProductModel. The list is filled in one place only: the observer on queryProduct calls setData with the whole of currentPackedProductList. No total is shown and nothing can be typed to find a line, so the operator has to read the list from top to bottom.

That is awkward because this screen exists to correct a box. Before finishing, the operator wants to know whether the box holds the right number of pieces and whether one particular product is in it. Both answers are already in currentPackedProductList, which the fragment reads here, so no new query is needed and the view model can stay as it is.

I want two things that serve the same check: totals beside the title, and a filter field between the title and the list. They belong together, because a narrowed list with no totals could be mistaken for the complete box. While a keyword is active, each figure therefore appears as matching over whole, so the operator can always tell that some lines are hidden.

Take a box with two products: SKU AB-100 with a packedCount of 4 and SKU AB-200 with a packedCount of 8. At present the section shows the title and both lines, whatever the operator is looking for. With the new code and no keyword, the header reads 2 after the SKU label and 12 after the quantity label, and both lines are listed. If the operator types 100, and neither the name nor the FNSKU of the second product contains it, only AB-100 is listed and the header reads 1/2 and 4/12.

A keyword that matches nothing gives an empty list. With the same box, typing zzz shows 0/2 and 0/12. Without those figures an empty list would look like an empty box, which is the misreading I most want to prevent. An empty box with no keyword simply shows 0 for both figures.

The SKU figure counts distinct sku values rather than list lines, because the label says SKU. Two lines that share a SKU but differ in FNSKU would count once, while their quantities are both added. The quantity is the sum of packedCount. Matching uses contains with ignoreCase on name, sku and fnsku, so ab-1 finds AB-100.

The list needs a second trigger now, since a keyword change has to redraw it without waiting for queryProduct to emit. setData is available only inside the ListLayout block, so I keep the redraw as a lambda built there and store it in mRefreshBoxDetail. The queryProduct observer and the text watcher both invoke that lambda, so the list and the totals cannot get out of step. The alternative is to make queryProduct emit again on each keystroke, but other views bind to that model as well and would react to something that is not a new product.

When no keyword is set, I still pass the packed list itself to setData, exactly as now. Only a filtered view passes a separate ArrayList. This leaves the unfiltered path unchanged if the list layout does anything that depends on the instance it receives. It also means the filter never modifies currentPackedProductList, so whatever saves the box keeps working on the full contents.

The filter must not hide the result of the next scan. Suppose the keyword is 100 and the operator scans AB-200 into the product field: the line that changes would be filtered out, and the scan would appear to have done nothing. For this reason the scan listener clears the filter whenever the scanned code is not empty, before it runs the query for the chosen adjust type. An empty code leaves the filter alone, since nothing is looked up in that case.

Focus needs some care, because a hardware scanner probably types into whichever field has focus. Scanning into the filter field is useful, as it finds the product in the box without adjusting anything. The operator then needs a way back, so Enter in that field calls doFocus on mBarcodeScanView. That reference is nullable, so I use a safe call. The comments on mBarcodeScanView mention only the count field as its user, so they need to cover the filter as well.

A scanned code can be long, and deleting it with the keyboard is tedious, so the row gets a clear icon that is visible only while a keyword is set. It uses a platform drawable, and the texts are composed from string resources that already exist: product_name, sku, fnsku and quantity. The feature then needs no new resources or translations, at the cost of a hint that just lists the three searchable fields.

The watcher trims the text and does nothing if the result equals the current keyword. Typing a trailing space therefore does not redraw the list, and clearing a field that is already empty, which happens on most scans, costs nothing. The keyword is a field of the fragment and is written back into the input before the watcher is attached. If the view is built again for the same fragment instance, for example after returning from another screen, the input, the list and the totals still agree.

For other code, nothing in the way the fragment is created or used changes. The box specification screen checks whether the last fragment is an AdjustBoxFragment, and a few helper classes take one as a constructor argument. Neither is affected, because everything I introduce is private. Adding explicit imports for EditText and TextView should not disturb the layout functions of the same names, because their integer and lambda arguments fit no constructor of those widget classes.

A UI test should pin down the two-product box: 2 and 12 with no keyword, 1/2 and 4/12 for 100, and 0/2 and 0/12 for a keyword without a match. It should also check that a lower-case keyword matches an upper-case SKU and that the clear icon restores both lines. A non-empty scan should do the same, even when the scanned product did not match the keyword. Finally, a keyword followed by a space should give the same list as the keyword alone.

@@ -9,13 +9,17 @@
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.jalsania.common.ext.nav
 import com.jalsania.common.ext.navigateAction
@@ -280,7 +284,8 @@
                         setText(R.string.wms_product_no)
                     }
                     add<BarcodeScanView>(-3, -1) {
-                        // Kept so the packing count field can send focus back to the scanner.
+                        // Kept so the packing count field and the box detail filter can send focus
+                        // back to the scanner.
                         mBarcodeScanView = this
                         isHintError(false)
                         clearBackground()
@@ -299,6 +304,9 @@
                                 mViewModel.productCode.set(it)
                             }
                             if (!TextUtils.isEmpty(it)) {
+                                // A keyword left from an earlier check must not hide the line of
+                                // the product that is scanned now.
+                                clearBoxDetailFilter()
                                 if (mViewModel.adjustType.get() == 0) {
                                     mViewModel.queryProduct()
                                 } else {
@@ -521,18 +529,75 @@
                     }
                 }
 
-                TextView(-2, -2) {
+                HorizontalLayout(-1, -2) {
                     margin(12.dp, 8.dp, 16.dp, 0)
-                    color("#0C0E17")
-                    font(14.dp)
-                    setText(R.string.box_detail)
-                }
-                // The list reloads from currentPackedProductList only when queryProduct emits. A
-                // change to the packed list that is not followed by a queryProduct update does not
-                // redraw it here.
+                    TextView(-3, -2) {
+                        color("#0C0E17")
+                        font(14.dp)
+                        setText(R.string.box_detail)
+                    }
+                    TextView(-2, -2) {
+                        // Filled by mRefreshBoxDetail together with the list below.
+                        mBoxDetailTotalView = this
+                        color("#525966")
+                        font(14.dp)
+                    }
+                }
+                // Narrows the list below to the products that contain the typed or scanned keyword.
+                // It only changes what is shown, never the packed list itself.
+                HorizontalLayout(-1, 40.dp) {
+                    margin(8.dp)
+                    padding(left = 16.dp, right = 6.dp)
+                    background("#FFFFFF")
+                    EditText(-3, -1) {
+                        mBoxDetailFilterView = this
+                        color("#0C0E17", hintColor = "#ABB5C7")
+                        font(14.dp)
+                        hint = "${getString(R.string.product_name)}/${getString(R.string.sku)}/${getString(R.string.fnsku)}"
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_SEND
+                        // Written before the watcher is attached, so a rebuilt view shows the
+                        // keyword that is still in effect without triggering a redraw.
+                        setText(mBoxDetailKeyword)
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                filterBoxDetail(s?.toString().orEmpty().trim())
+                            }
+                        })
+                        // Enter ends the check, and the next scan goes to the product code again.
+                        onEnter {
+                            mBarcodeScanView?.doFocus()
+                        }
+                    }
+                    ImageView(40.dp, 40.dp) {
+                        mBoxDetailClearView = this
+                        padding(10.dp)
+                        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                        onClick { clearBoxDetailFilter() }
+                    }
+                }
+                // The list reloads from currentPackedProductList only when queryProduct emits or
+                // the filter keyword changes. A change to the packed list that is followed by
+                // neither does not redraw it here.
                 ListLayout<ProductModel>(-1, -1) {
+                    mRefreshBoxDetail = {
+                        val packed = mViewModel.currentPackedProductList.get()
+                        val matched = packed.filterTo(ArrayList<ProductModel>()) { matchesBoxDetailFilter(it) }
+                        if (mBoxDetailKeyword.isEmpty()) {
+                            setData(packed)
+                        } else {
+                            setData(matched)
+                        }
+                        mBoxDetailClearView?.visibility =
+                            if (mBoxDetailKeyword.isEmpty()) View.GONE else View.VISIBLE
+                        mBoxDetailTotalView?.text = getBoxDetailTotal(matched, packed)
+                    }
                     mViewModel.queryProduct.observeOwner(this@AdjustBoxFragment) {
-                        setData(mViewModel.currentPackedProductList.get())
+                        mRefreshBoxDetail?.invoke()
                     }
 
                     Item {
@@ -677,6 +742,41 @@
     }
 
     /**
+     * Applies a new keyword to the box detail list. An unchanged keyword, for example after a
+     * trailing space was typed, does not redraw the list.
+     */
+    private fun filterBoxDetail(keyword: String) {
+        if (keyword == mBoxDetailKeyword) return
+        mBoxDetailKeyword = keyword
+        mRefreshBoxDetail?.invoke()
+    }
+
+    /** Empties the filter field; its text watcher then brings the whole list back. */
+    private fun clearBoxDetailFilter() {
+        mBoxDetailFilterView?.setText("")
+    }
+
+    /** Looks for the keyword in name, SKU and FNSKU; an empty keyword matches every product. */
+    private fun matchesBoxDetailFilter(product: ProductModel): Boolean =
+        product.name.contains(mBoxDetailKeyword, ignoreCase = true) ||
+            product.sku.contains(mBoxDetailKeyword, ignoreCase = true) ||
+            product.fnsku.contains(mBoxDetailKeyword, ignoreCase = true)
+
+    /**
+     * Builds the SKU count and total quantity of the box. While a keyword is set, each figure is
+     * shown as matched/whole box, so a narrowed list is not mistaken for the full one.
+     */
+    private fun getBoxDetailTotal(matched: List<ProductModel>, packed: List<ProductModel>): String {
+        var skuCount = packed.distinctBy { it.sku }.size.toString()
+        var quantity = packed.map { it.packedCount }.sum().toString()
+        if (mBoxDetailKeyword.isNotEmpty()) {
+            skuCount = "${matched.distinctBy { it.sku }.size}/$skuCount"
+            quantity = "${matched.map { it.packedCount }.sum()}/$quantity"
+        }
+        return "${getString(R.string.sku)}：$skuCount  ${getString(R.string.quantity)}：$quantity"
+    }
+
+    /**
      * Hands the other models to mViewModel so its query, put-in, take-out and save methods
      * triggered from the layout can reach them. The flag is set first, so onDestroy knows there is
      * state to reset.
@@ -714,9 +814,23 @@
 
     /**
      * Set while the layout is built; stays null until the scanner view has been created, hence the
-     * safe call in the focus listener.
+     * safe calls in the count field's focus listener and in the box detail filter.
      */
     private var mBarcodeScanView: BarcodeScanView? = null
+
+    /** Trimmed text of the box detail filter; empty while the whole box is listed. */
+    private var mBoxDetailKeyword = ""
+
+    /** Views of the box detail section, set while the layout is built. */
+    private var mBoxDetailFilterView: EditText? = null
+    private var mBoxDetailClearView: View? = null
+    private var mBoxDetailTotalView: TextView? = null
+
+    /**
+     * Redraws the box detail list, its totals and the clear icon. It is created inside the list's
+     * own block, because the list can be filled only from there.
+     */
+    private var mRefreshBoxDetail: (() -> Unit)? = null
 
     /**
      * Delivered on the main thread, and only while this fragment is started, since registration
